The alerts settings screen lets someone switch temperature and precipitation alerts on even when the system is blocking all notifications from the app. The toggle then looks on, nothing arrives, and nothing on the screen hints at why. While notifications are blocked, an alert that is on should look dimmed, and switching one on by tapping its toggle or its row should take the user to the system page where notifications can be allowed. Merely opening the screen must not send anyone there. The dimming should be right again on return, and the user's choices must still be kept.

The screen has two toggles, and their checked state is all it tells the user about an alert. In setViews the stored flags go straight into setChecked, and a row tap flips a boolean and passes it to setChecked in the same way. Neither place asks whether the system lets the app post notifications at all. A toggle can therefore say on while the platform discards whatever the app tries to show, and the user is left to guess that the cause lies outside the app.

Take a device where notifications are blocked for the app, with stored flags of true for temperature and false for precipitation. Under the present lines setViews(true, false) leaves the temperature toggle checked and the precipitation toggle unchecked, exactly as on a device where everything works. A tap on the precipitation row then turns isPrecipitationNotification from false to true and checks that toggle. That is the end of the visible response, and both alerts look healthy although neither can be delivered.

Two things are missing: a sign that an enabled alert is being held back, and a way to the place where that can be put right. For the sign I use the alpha of the toggle. An alert that is checked while notifications are blocked is drawn at 0.4, and every other combination is drawn at 1. An alert that is off stays at full strength, because it is behaving just as the user asked, and fading it would suggest a fault where there is none.

With the same inputs, the new lines give the temperature toggle an alpha of 0.4 and the precipitation toggle an alpha of 1 when the screen opens, and no other page appears. Tapping the precipitation row makes its flag true, dims that toggle too and opens the system settings. If the user comes back without allowing anything and taps the row again, the flag becomes false, the toggle returns to an alpha of 1, and the system settings stay closed, since there is nothing to unblock for an alert that is off.

The obvious home for the jump to system settings is the checked-change listener, since both kinds of tap reach it. I decide against that. The listener also fires when setViews checks a toggle from a stored flag, provided it is registered by then, and the platform can fire it while restoring view state. Anyone with a stored alert and blocked notifications could then be thrown out of the screen just for opening it. A flag that mutes the listener during loading would cover the first case but not the second.

So I tie the jump to the gestures themselves. A CompoundButton flips its state before it calls its click listener, so a click listener on each toggle reads the new value from isChecked and runs for real clicks only, not for setChecked. Row taps call the same handler right after their setChecked call. By then the checked-change listener has already run, so the presenter has been given the choice before the system page opens, and a user who leaves at that point does not lose it.

The check itself is NotificationManagerCompat.areNotificationsEnabled, negated. It comes with the androidx core library that appcompat builds on, and it answers on older releases where the platform's own manager has no such method. On releases too old to report anything it says enabled, so the screen there looks and acts as it does today. It covers the app-wide switch only. A single channel that the user has silenced is not detected, and I leave that out because the channel ids are not this screen's to know.

The destination depends on the release. From Android O there is a notification page for each app, which takes the package name as an extra. Before that the nearest public page is the application details screen, addressed by a package Uri. The platform documentation warns that a settings activity may be absent, so I catch ActivityNotFoundException. In that case the user simply stays on the alerts screen, where the dimmed toggle still shows that the alert is held back. I do not add a message of my own, which would need new translated text.

The dimming has to be worked out again at three moments. After setViews, because the checked states may have changed. After a tap, because switching an alert off must bring its toggle back to full strength. And in onResume, because the user may have changed the system switch while away, which is precisely what the new jump invites. The view setup probably finishes before the first onResume, but refreshing in setViews as well means the result does not depend on when the stored flags come in.

Nothing changes for other code. The click router still reaches the back-arrow entry point, and the view binding still calls both onViewClicked forms, whose signatures I keep. The class carries @Deprecated, but that router still casts to it, so I take the screen to be live. I set the click listeners in setActionForViews instead of adding OnClick annotations, which keeps the binding as it is. It also puts them beside the checked-change listeners they complement.

One point remains to be checked outside this screen. If the presenter shows a notification at once when an alert is switched on, the platform drops that first one while the app is blocked, and allowing notifications afterwards may not bring it back until the next scheduled update. I expect alerts to be scheduled, which would make this a delay and nothing worse. I do not want onResume to call the presenter again on a guess, because that could switch things twice.

A test should pin down both sides of the gesture rule. With notifications blocked, setViews(true, false) gives alphas of 0.4 and 1 and starts no activity, while a tap on the precipitation row or on its toggle starts exactly one settings intent. Switching an alert off starts none. With notifications allowed, the same taps start nothing and both alphas stay at 1. One more case should allow notifications between pause and resume and expect a dimmed toggle to return to full strength.

@@ -8,12 +8,18 @@
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.settings.fragment.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +29,11 @@
 
 @Deprecated
 public class SettingAlertsFragment extends BaseFragment implements AlertsMvp {
+
+    /**
+     * Alpha of a toggle whose alert is on while the system blocks the app's notifications.
+     */
+    private static final float BLOCKED_ALERT_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar_unit_settings)
     Toolbar toolbarAlertsSettings;
@@ -82,6 +93,58 @@
         mPresenter.detachView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the system's notification switch while this screen was away.
+        refreshBlockedAppearance();
+    }
+
+    /**
+     * Called only for taps on a toggle or its row, never when stored flags are shown, so that
+     * opening the screen does not send the user to the system settings.
+     */
+    private void onAlertSwitchedByUser(boolean isEnabled) {
+        refreshBlockedAppearance();
+        if (isEnabled && areNotificationsBlocked()) {
+            openNotificationSettings();
+        }
+    }
+
+    private boolean areNotificationsBlocked() {
+        return !NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
+     * Dims each alert that is on but cannot be delivered; an alert that is off is never dimmed.
+     */
+    private void refreshBlockedAppearance() {
+        boolean isBlocked = areNotificationsBlocked();
+        dimIfBlocked(tgTemperatureNotification, isBlocked);
+        dimIfBlocked(tgPrecipitationNotification, isBlocked);
+    }
+
+    private void dimIfBlocked(ToggleButton toggle, boolean isBlocked) {
+        toggle.setAlpha(isBlocked && toggle.isChecked() ? BLOCKED_ALERT_ALPHA : 1f);
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            // Older releases have no public notification page, so the app's details page is used.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page; the dimmed toggle still shows that the alert is blocked.
+        }
+    }
+
     @OnClick(R.id.fr_alerts_settings)
     public void onViewClicked() {
     }
@@ -99,6 +162,13 @@
         tgTemperatureNotification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             applyTemperatureToggle(compoundButton, isChecked);
         });
+
+        // Click listeners run after the toggle has flipped, and only for real clicks, not for
+        // setChecked.
+        tgPrecipitationNotification.setOnClickListener(
+                v -> onAlertSwitchedByUser(tgPrecipitationNotification.isChecked()));
+        tgTemperatureNotification.setOnClickListener(
+                v -> onAlertSwitchedByUser(tgTemperatureNotification.isChecked()));
     }
 
     @Override
@@ -109,6 +179,7 @@
         isTemperatureNotification = isTempEnabled;
         tgTemperatureNotification.setChecked(isTempEnabled);
         tgPrecipitationNotification.setChecked(isPresEnabled);
+        refreshBlockedAppearance();
     }
 
     @Override
@@ -126,10 +197,12 @@
                 // the notification on.
                 isPrecipitationNotification = !isPrecipitationNotification;
                 tgPrecipitationNotification.setChecked(isPrecipitationNotification);
+                onAlertSwitchedByUser(isPrecipitationNotification);
                 break;
             case R.id.fr_temperature_notification_settings:
                 isTemperatureNotification = !isTemperatureNotification;
                 tgTemperatureNotification.setChecked(isTemperatureNotification);
+                onAlertSwitchedByUser(isTemperatureNotification);
                 break;
         }
     }
